Changing what a scheduling config holds is uneven. When a task or resource option is added for a task or resource that already has one, the old option is removed in one store operation and the new one added in another, so a failure in between loses the old option with nothing in its place. Criteria and allocation periods can only be added; a wrong one cannot be taken out, nor can the whole collection be swapped. Replacing an option should be one store operation, and callers should be able to remove a single criterion or period, or replace them all in one step.

The weak spot is easiest to see in addResourceOption. When the option names a resource, the method looks for an earlier option for that resource and, if there is one, calls removeResourceOption before it opens its own transaction. The comment above the method says as much: the earlier option goes in its own transaction. addTaskOption does the same for tasks. Replacing an option is one decision for the caller, but it is two separate units for the store.

Suppose task T already has an option with priority 3 and a caller adds a selected option for T with priority 7. Today the removal is processed first, and the "Adding SchedulingConfig.TaskOption" transaction starts only afterwards. If the second one throws PersistenceException, the caller gets a CoreException, but the option with priority 3 is already out. The config then has no option for T at all, which is neither the state before the call nor the one asked for.

The second gap concerns criteria and allocation periods. addCriterion appends and addAllocationPeriod adds, but nothing takes an entry out again. With criteria A and B stored, a caller who wants only C can reach A, B, C and no further. Order makes this worse for criteria, since the first one decides first: a wrong first criterion keeps the final say.

For the options I want the removal and the addition inside the same run(). The lookup still happens before the transaction, and its result is a final local that run() can use: if an earlier option exists, its DAO is removed from the set, then the new DAO is added. In the example, the store now sees one "Adding" transaction that takes out priority 3 and puts in priority 7. The separate removal no longer takes place on this path, which is the one difference in store activity a caller could notice.

I considered keeping the two calls and putting the old option back when the add fails. That is worse: the repair is a third transaction, likely to fail for the same reason as the second, and it would need its own error handling. The file's own approach is that a change is one unit because it sits in one StoreTransaction, so moving the removal inside is the direct answer.

The objects handed to the store need care. Up to now the old option reached the store through its removal and the new one through the add, in both cases so that both sides of the relation are handled. Leaving the old one out would drop something the store receives today. I therefore collect the earlier option, if any, and the new one in a list and pass that after this. I expect the store to accept a list there, because the priorities setter already hands it one, but it is worth confirming that it treats the members the way it treats a single object.

An option without a task or resource keeps its current treatment: no lookup, no replacement, just the add. Adding an option that is already held for its own task also ends as before, since its DAO is removed and then added back, now within one run(). The store probably copes with the same underlying DAO appearing twice in the list, through two wrappers, but a test should cover that case.

The two private lookups, getTaskOption and getResourceOption, then have no reason to exist. They walk the options and return the first whose task or resource matches, or null, and the public getOption lookups have the same contract. I use the public ones in the add methods and drop the private pair, so the rule for which option counts as the existing one lives in one place per kind. The comments on getOption should say that the add methods now rely on it, because anyone changing that lookup also changes what gets replaced.

For criteria and periods, single removal mirrors the addition: one transaction, the DAO taken out of the collection, and the removed object passed along. These methods rethrow a storage failure as CoreRuntimeException, as the add methods beside them do, rather than declaring CoreException. Mixing checked and unchecked failures within one relation would be awkward for callers who both add and remove.

Full replacement could be left to callers as a loop of removals followed by additions, but that would bring back the half-finished state I am removing for options. So each collection gets a setter that clears and refills within one run(). With A and B stored, setting the list holding only C leaves exactly C. Setting B then A reverses the order, because the criteria go in as the list gives them.

The setters must not depend on the caller's collection once clearing starts. If someone reads the criteria, drops one and passes the result back, that list might still be tied to the stored one, and clearing first could empty both. I therefore unwrap every element into a fresh collection of DAOs before the transaction opens. A null element then also fails with a NullPointerException before anything stored has been touched, instead of halfway through run() after the clear.

An empty list is a sensible argument for the criteria setter and means nothing is stored, which brings the multi-pass setup back to its default criteria; I say so in the comment. A null collection is refused by the same Assert.notNull check the options use. Criteria and periods taken out by a replacement are passed to the store along with the new ones, just as they would be if removed one at a time.

Existing callers should not need to change. The cloning code adds copied task options, resource options and criteria one at a time, and the config factory looks options up with getOption; every one of those signatures stays as it is. None of the add methods sets a back-reference on the option it is given, and I leave that to callers.

Tests should pin down the replacement first: after adding a second option for T there is exactly one option for T, with the new priority, and with a store that fails on the add, the earlier option is not removed by a transaction that succeeded separately. Whether the in-memory set is also restored after a failed transaction depends on the store and still has to be checked. Further cases are an option without a task added beside others, removal of a criterion and of a period, replacement with a reordered list, replacement with an empty collection, and passing the getter's own result back into the setter.

@@ -2,7 +2,9 @@
  * Presents a stored scheduling configuration as a domain object by delegating every read to the
  * DAOSchedulingConfig it wraps. Every write goes through Store.process with a StoreTransaction
  * whose run() changes the DAO, so each change is handled as one unit together with the objects
- * passed after the transaction. Relation collections (resource options, task options, priorities,
+ * passed after the transaction. Replacing the option of a task or resource, or all priorities,
+ * allocation periods or criteria, is one such unit too.
+ * Relation collections (resource options, task options, priorities,
  * allocation periods, criteria) are kept as DAO objects and converted to domain types by
  * PersistenceWrapper when read, and turned back with getDataObject() when written. Derived views
  * such as the task map, resource selection, validation result and multi-pass setup are rebuilt
@@ -145,29 +147,32 @@
 
 	/**
 	 * Keeps at most one option per resource through this path. An earlier option for the same
-	 * resource is removed in its own transaction before the new one is added.
+	 * resource is taken out in the same transaction that adds the new one, so a failure cannot
+	 * fall between the two.
 	 */
 	@RelationModifier(relation = "resources", operation = RelationOperation.ADD)
 	public void addResourceOption(final ResourceOption option) throws CoreException {
 		Assert.notNull(option);
 		// An option with no resource skips the replacement check and is simply added.
-		if (option.getResource() != null) {
-			// remove eventual previous options for the same resource
-			final ResourceOption ro = getResourceOption(option.getResource());
-			if (ro != null) {
-				removeResourceOption(ro);
-			}
-		}
-		try {
-			// The option is passed with this config so the store handles both sides of the
-			// relation change.
+		final ResourceOption previous = (option.getResource() == null) ? null : getOption(option.getResource());
+		final List<ResourceOption> touched = new ArrayList<ResourceOption>();
+		if (previous != null) {
+			touched.add(previous);
+		}
+		touched.add(option);
+		try {
+			// The old and new options are passed with this config so the store handles both sides
+			// of the relation change.
 			Store.process(new StoreTransaction("Adding SchedulingConfig.ResourceOption") { //$NON-NLS-1$
 
 				@Override
 				public void run() throws PersistenceException {
+					if (previous != null) {
+						getDAOResourceOptions().remove(previous.getDataObject());
+					}
 					getDAOResourceOptions().add(option.getDataObject());
 				}
-			}, this, option);
+			}, this, touched);
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
@@ -198,23 +203,30 @@
 		return PersistenceWrapper.getWrapper().wrapAs(getDAOTaskOptions(), TaskOption.class);
 	}
 
+	/**
+	 * Keeps at most one option per task through this path, replacing an earlier one in a single
+	 * transaction as addResourceOption does.
+	 */
 	@RelationModifier(relation = "tasks", operation = RelationOperation.ADD)
 	public void addTaskOption(final TaskOption option) throws CoreException {
 		Assert.notNull(option);
-		if (option.getTask() != null) {
-			// remove eventual previous options for the same task
-			final TaskOption to = getTaskOption(option.getTask());
-			if (to != null) {
-				removeTaskOption(to);
-			}
-		}
+		// An option with no task skips the replacement check and is simply added.
+		final TaskOption previous = (option.getTask() == null) ? null : getOption(option.getTask());
+		final List<TaskOption> touched = new ArrayList<TaskOption>();
+		if (previous != null) {
+			touched.add(previous);
+		}
+		touched.add(option);
 		try {
 			Store.process(new StoreTransaction("Adding SchedulingConfig.TaskOption") { //$NON-NLS-1$
 				@Override
 				public void run() throws PersistenceException {
+					if (previous != null) {
+						getDAOTaskOptions().remove(previous.getDataObject());
+					}
 					getDAOTaskOptions().add(option.getDataObject());
 				}
-			}, this, option);
+			}, this, touched);
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
@@ -509,28 +521,6 @@
 		}
 	}
 
-	/**
-	 * Performs a linear scan over freshly wrapped options; options with a null task never match.
-	 * It returns null when nothing matches.
-	 */
-	private TaskOption getTaskOption(Task task) {
-		for (TaskOption to : getTaskOptions()) {
-			if ((to.getTask() != null) && to.getTask().equals(task)) {
-				return to;
-			}
-		}
-		return null;
-	}
-
-	private ResourceOption getResourceOption(SimpleResource resource) {
-		for (ResourceOption ro : getResourceOptions()) {
-			if ((ro.getResource() != null) && ro.getResource().equals(resource)) {
-				return ro;
-			}
-		}
-		return null;
-	}
-
 	public UserPriorityType getTaskUserPriorityType() {
 		return config.getTaskUserPriorityType();
 	}
@@ -659,7 +649,7 @@
 
 	/**
 	 * Public lookup by task; it returns null when no option matches and ignores options with a
-	 * null task.
+	 * null task. The option found here is the one addTaskOption replaces.
 	 */
 	public TaskOption getOption(Task task) {
 		for (TaskOption to : getTaskOptions()) {
@@ -670,7 +660,8 @@
 	}
 
 	/**
-	 * The same lookup as getOption(Task), keyed by resource.
+	 * The same lookup as getOption(Task), keyed by resource. The option found here is the one
+	 * addResourceOption replaces.
 	 */
 	public ResourceOption getOption(SimpleResource res) {
 		for (ResourceOption opt : getResourceOptions()) {
@@ -738,7 +729,8 @@
 	}
 
 	/**
-	 * A storage failure is rethrown unchecked.
+	 * Adds the period to those already stored; setAllocationPeriods replaces them instead. A
+	 * storage failure is rethrown unchecked.
 	 */
 	public void addAllocationPeriod(final AllocationPeriod period) {
 		try {
@@ -748,6 +740,50 @@
 					getDAOAllocationPeriods().add(period.getDataObject());
 				}
 			}, this, period);
+		} catch (PersistenceException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes out one period; a storage failure is rethrown unchecked.
+	 */
+	public void removeAllocationPeriod(final AllocationPeriod period) {
+		Assert.notNull(period);
+		try {
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					getDAOAllocationPeriods().remove(period.getDataObject());
+				}
+			}, this, period);
+		} catch (PersistenceException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces all stored periods with the given ones in a single transaction. A storage failure
+	 * is rethrown unchecked.
+	 */
+	public void setAllocationPeriods(final Set<AllocationPeriod> periods) {
+		Assert.notNull(periods);
+		// The periods taken out are passed to the store as well as the new ones.
+		final List<AllocationPeriod> touched = new ArrayList<AllocationPeriod>(getAllocationPeriods());
+		// Unwrapped before the transaction, so clearing the stored set cannot affect the argument.
+		final List<DAOAllocationPeriod> daos = new ArrayList<DAOAllocationPeriod>();
+		for (AllocationPeriod period : periods) {
+			daos.add(period.getDataObject());
+			touched.add(period);
+		}
+		try {
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					getDAOAllocationPeriods().clear();
+					getDAOAllocationPeriods().addAll(daos);
+				}
+			}, this, touched);
 		} catch (PersistenceException e) {
 			throw new CoreRuntimeException(e);
 		}
@@ -765,7 +801,8 @@
 	}
 
 	/**
-	 * Appends the criterion; a storage failure is rethrown unchecked.
+	 * Appends the criterion after those already stored; setCriteria replaces them instead. A
+	 * storage failure is rethrown unchecked.
 	 */
 	public void addCriterion(final Criterion criterion) {
 		try {
@@ -775,6 +812,52 @@
 					getDAOCriteria().add(criterion.getDataObject());
 				}
 			}, this, criterion);
+		} catch (PersistenceException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes out one criterion; the others keep their order. A storage failure is rethrown
+	 * unchecked.
+	 */
+	public void removeCriterion(final Criterion criterion) {
+		Assert.notNull(criterion);
+		try {
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					getDAOCriteria().remove(criterion.getDataObject());
+				}
+			}, this, criterion);
+		} catch (PersistenceException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces all stored criteria with the given ones, in their order, in a single transaction.
+	 * After an empty list nothing is stored, so getMultiPassConfig uses the default criteria. A
+	 * storage failure is rethrown unchecked.
+	 */
+	public void setCriteria(final List<Criterion> criteria) {
+		Assert.notNull(criteria);
+		// The criteria taken out are passed to the store as well as the new ones.
+		final List<Criterion> touched = new ArrayList<Criterion>(getCriteria());
+		// Unwrapped before the transaction, so clearing the stored list cannot affect the argument.
+		final List<DAOCriterion> daos = new ArrayList<DAOCriterion>();
+		for (Criterion criterion : criteria) {
+			daos.add(criterion.getDataObject());
+			touched.add(criterion);
+		}
+		try {
+			Store.process(new StoreTransaction() {
+				@Override
+				public void run() throws PersistenceException {
+					getDAOCriteria().clear();
+					getDAOCriteria().addAll(daos);
+				}
+			}, this, touched);
 		} catch (PersistenceException e) {
 			throw new CoreRuntimeException(e);
 		}
